The registration tests check which message a refused name produces, but not that the refusal has no other effect. A player who is saved anyway, or sent on to the next screen, would go unnoticed. The shortest allowed name, and correcting a refused name on the way to the chat, also have no coverage. Please cover these, so that a half-completed sign-up cannot slip through.

In aNameNeeds3To10LettersOnceSpacesAreRemoved, each pass registers a name, looks up the fragment tagged "dialog", compares its text with the expected error and dismisses it. Only after the loop does the test look at AppData.shared.player, and by then the final name is expected to be in place. If the registration screen showed the right message but still stored the player, or still started the next screen, every pass would succeed, and the later valid name would probably overwrite the evidence.

So the check belongs inside the loop, straight after the dialog is dismissed and only when an error is expected. Take "a b", which has two letters once the space is gone. Today it passes as soon as the message matches. With the new assertions the player must also be null and the screen must have started no activity. A name that is expected to succeed has a null error and skips both checks, since a stored player is exactly what it should produce. I pass the name as the assertion message, as the existing comparison does, so a failure says which input leaked.

The correction path deserves its own test. Adding "a b c" to the loop would cover the three-letter limit, but once a name is accepted the registration screen has done its job, and trying further names on it would blur what is being tested. The chat route is the more interesting one, because the screen must still know where it is heading after a refusal. The new test goes from the menu through the terms to registration, taps the flag at position 2, tries "a b", dismisses the dialog and then registers "a b c". The second name differs from the first by one letter, so the pair sits on either side of the lower limit.

After the accepted name I want four things pinned down: no dialog remains, the saved entry holds "a b c" with its spaces, it holds AppData.shared.flags[2], and the next activity is ChatActivity. The flag matters because a refusal that reset the selection would silently give the player a different one. Reading the name and flag from the players tree, not only from AppData, shows that the corrected registration is really written. The cast of the dialog to a non-null DialogFragment is deliberate: if "a b" were accepted, the test should stop there and not carry on as if a refusal had happened.

One thing to check is that the registration screen keeps no provisional player in AppData.shared before the name is accepted. I expect it does not, but if it does, the null assertion will show it, and that would be worth a look in its own right. The existing message comparison and the final name assertion stay as they are.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    fun aRefusedNameCanBeCorrectedOnTheWayToTheChat() {
+        val main = menu()
+        main.chat(main.binding.chatImageView)
+        val terms = next(main) as TermsActivity
+        terms.enter(terms.findViewById(R.id.enter))
+        val reg = next(terms)
+        reg.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        register(reg, "a b")
+        (reg.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismissNow()
+
+        // One more letter makes the shortest accepted name. The flag tapped before the refusal and
+        // the way to the chat must both survive it.
+        register(reg, "a b c")
+        assertNull(reg.supportFragmentManager.findFragmentByTag("dialog"))
+        val saved = readTree("players/" + AppData.shared.player!!.id) as Map<*, *>
+        assertEquals("a b c", saved["name"])
+        assertEquals(AppData.shared.flags[2], saved["flag"])
+        assertEquals(ChatActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aNameNeeds3To10LettersOnceSpacesAreRemoved() {
         val main = menu()
         main.twoPlayers(main.binding.twoPlayersImageView)
@@ -104,6 +125,11 @@
             val dialog = reg.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
             assertEquals(name, error, dialog?.requireView()?.findViewById<TextView>(R.id.textTextView)?.text?.toString())
             dialog?.dismissNow()
+            // A refused name must store no player and must not lead on to another screen.
+            if (error != null) {
+                assertNull(name, AppData.shared.player)
+                assertNull(name, shadowOf(reg).nextStartedActivity)
+            }
         }
         assertEquals("a b c d e f g h i j", AppData.shared.player!!.name)
     }
